Long-pressing on the carts screen silently copies the current source id to the clipboard. The user gets no sign that anything happened. The long press is also reported as unhandled, so Android gives no haptic feedback and may still open a context menu over the screen.

When an id is actually copied, the user should see a short confirmation and the press should count as handled. When there is no id, the behaviour should stay exactly as it is now. The analytics report must still fire on every long click.

Today `onLongClick` builds the analytics join point and then copies the text. If `activity.sourceId` is not empty, it wraps it in a plain-text `ClipData` labelled "text" and hands it to `clipboardManager`. In a `finally` block it reports the click to `ViewOnClickListenerAspectj`. It then returns false no matter what happened.

The copy itself works. The problem is what surrounds it. A successful copy is invisible: no message and no vibration. The false return tells the view that the long click was not consumed. On Android that means the view skips the haptic feedback it gives for handled long presses. It may also fall through to other long-click handling such as a context menu. So a user who long-presses to grab the id has no way to tell whether it worked.

I want the handler to know whether it copied anything and act on that. I will pull the clipboard work into a small private method that reads `activity.sourceId` once. It returns false when the value is empty; otherwise it sets the primary clip and returns true. I keep the local as a `CharSequence`, since `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that. This way the code does not depend on the exact declared type of the field.

`onLongClick` keeps its try/finally shape, so the aspect call still runs even if `setPrimaryClip` throws. It now captures the result in a local `copied`. After the `finally`, when `copied` is true, it shows a short `Toast` through a second helper, using the activity as the context; `MyCartsActivity` is probably an `Activity` and so a valid `Context`. It then returns `copied`. The label "text" and the confirmation message become private constants, so the two strings this listener owns sit together.

I considered always returning true. That would change behaviour for screens where the long press has nothing to copy, and there another handler may legitimately want the event. Tying the return value to whether a copy happened keeps the empty case exactly as before. I also considered showing the toast inside the try block, ahead of the analytics call. Keeping it after the `finally` means reporting happens first and in the same position as today. A failure while showing the toast then cannot hide a report, and a failing clipboard call never produces a misleading "copied" message.

Take two example inputs. With `sourceId` equal to "A123", the present code puts "A123" on the clipboard and returns false. The new code puts the same "A123" clip, with the same "text" label, on the clipboard, reports the click, shows the confirmation and returns true. With `sourceId` empty or null, the present code leaves the clipboard alone and returns false. The new code does the same, reports the click, shows nothing and still returns false. If `setPrimaryClip` throws, `copied` is never assigned, the `finally` still reports, and the throwable goes through `rethrow` unchanged, just as today. Java's definite-assignment rules accept reading `copied` after the try/finally, because normal completion of the try block assigns it.

Nothing outside this class has to change. The constructor, the fields and the join point set up in `createJoinPoints` stay as they are. The only new import is `android.widget.Toast`. The comment explaining the false return becomes wrong and has to be rewritten to describe the conditional result. The comment about reading `sourceId` at click time moves into the new helper.

A test should pin down four things. A non-empty `sourceId` yields a primary clip with that text and a true return. An empty or null `sourceId` leaves the clipboard untouched, shows no toast and returns false. The aspect receives exactly one long-click report in both cases. When the clipboard manager throws, the report still happens and the same exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
@@ -19,6 +20,8 @@
     final MyCartsActivity activity;
     final ClipboardManager clipboardManager;
     private static JoinPoint.StaticPart joinPoint = null;
+    private static final String CLIP_LABEL = "text";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     static {
         createJoinPoints();
@@ -39,25 +42,42 @@
     public boolean onLongClick(View v) {
         try {
             JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
+            boolean copied;
             try {
-                // sourceId is read at long-click time, and when it is null or empty the clipboard
-                // is left untouched.
-                if (!TextUtils.isEmpty(activity.sourceId)) {
-                    ClipData myClip = ClipData.newPlainText("text", activity.sourceId);
-                    clipboardManager.setPrimaryClip(myClip);
-                }
+                copied = copySourceId();
             } finally {
                 // Placed in finally, so the long click is reported even if the clipboard call
                 // throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(clickPoint);
             }
-            // Returning false leaves the long click unconsumed, so Android may still run other
-            // long-click handling such as a context menu.
-            return false;
+            if (copied) {
+                showCopiedHint();
+            }
+            // The long click is consumed only when something was copied, so Android gives its
+            // haptic feedback and runs no further long-click handling such as a context menu.
+            // With nothing to copy it stays unconsumed as before.
+            return copied;
         } catch (Throwable throwable) {
             // Rethrows any throwable without wrapping it, so callers see the original exception.
             throw rethrow(throwable);
         }
+    }
+
+    // Copies the current sourceId as plain text. sourceId is read at long-click time, and when it
+    // is null or empty the clipboard is left untouched and false is returned.
+    private boolean copySourceId() {
+        CharSequence sourceId = activity.sourceId;
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        ClipData myClip = ClipData.newPlainText(CLIP_LABEL, sourceId);
+        clipboardManager.setPrimaryClip(myClip);
+        return true;
+    }
+
+    // Tells the user that the id is now on the clipboard.
+    private void showCopiedHint() {
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Throws the given throwable without declaring it.
